The home-screen tap tests check only one server row, Server 3, and never check that the Disclaimer row stays on the home screen. A server row that opens the wrong screen or sends the wrong name would go unnoticed. Every server row and the Disclaimer row's behaviour should be checked.

Today serverRowOpensWebScreenForItsName taps child 2 only. It checks that the recorded intent targets the app's WebView activity and carries "Server 3" as ButtonName. Two of the other three server rows, Server 1 and Server 2, are tapped only indirectly, through the open helper, and Server 4 is never tapped; that helper never looks at the ButtonName it passes on. A mix-up in the row binding would pass unnoticed. For example, Server 4 could send "Server 3". disclaimerRowShowsItsText checks the alert's title and message. It does not check that the tap also leaves the home screen alone.

I want the server test to tap children 0 to 3 from one launched activity. Each tap should yield exactly one recorded intent for the WebView activity, with ButtonName "Server " + (i + 1). Child i holds row i, as the listing test already relies on, so child 3 must give "Server 4" even though its image is finder3. That image order is what makes a row mix-up plausible. getNextStartedActivity removes the most recently started intent. So taking one right after each click pairs every intent with its row. After the loop, a null from getNextStartedActivity shows that no tap started a second screen. I am keeping the loop in the existing test rather than adding four near-identical tests, because they would each pay for a full launch and splash.

For the Disclaimer row, I add one more assertion after the dialog checks: shadowOf(activity).getNextStartedActivity() must be null. The code comment already says it is "not a web row, so it raises an alert". This pins down that the alert is the only effect.

Under the present lines, tapping child 3 is never checked, so a wrong extra such as "Server 3" there passes. Under the new lines, iteration i = 3 expects "Server 4" and fails on that. Tapping child 4 and then finding an intent for WebView passes today. With the new assertion it fails, because a non-null intent was recorded. No existing check is dropped. The Server 3 case is still covered as iteration i = 2.

@@ -82,12 +82,17 @@
     @Test
     public void serverRowOpensWebScreenForItsName() {
         MainActivity activity = launch();
-        // Child 2 is Server 3, a web row; the started intent is only recorded, and
-        // getNextStartedActivity takes it.
-        activity.binding.mainrecycler.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebView.class.getName(), next.getComponent().getClassName());
-        assertEquals("Server 3", next.getStringExtra("ButtonName"));
+        // Children 0 to 3 are Server 1 to Server 4, all web rows; each started intent is only
+        // recorded, and getNextStartedActivity takes them in tap order, so each is read right
+        // after its tap.
+        for (int i = 0; i < 4; i++) {
+            activity.binding.mainrecycler.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebView.class.getName(), next.getComponent().getClassName());
+            assertEquals("Server " + (i + 1), next.getStringExtra("ButtonName"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +104,8 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Disclaimer", dialog.getTitle());
         assertEquals(activity.getString(R.string.disclaimer), dialog.getMessage());
+        // The alert is all the tap does: no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Opens the web screen that a home row asks for.
